The third-party login test checks only logins that succeed. It never shows that a bad token or a wrong partner password is turned away without disturbing the current session. Everything else sits in one long test: provider tokens, the auto-login and the partner account. When one step breaks, the rest never runs, and the failure does not say which path broke. The auto-login is checked only for alipay, so the test cannot tell "restores the last account" from "always returns alipay". The config test also checks the filled defaults and the Bundle round trip for qq only. Please extend and split the coverage.

The second test in this class walks through every login path in sequence. It logs in with qq, taobao and alipay tokens, runs an auto-login through `LoginFacade.login()` and polls until the sid changes. It then switches `GameConfig.platform` to "partner" and logs in with a password and then with the saved service ticket. Every check it makes except the auto-login's runs through the `login` helper, which asserts `isSuccess()`, a changed sid and the account the server holds. Nothing ever asserts the opposite case. A login that should be refused could succeed, or could replace the session while failing, and the suite would stay green.

The single-method layout is the second weakness. A failure in the provider section hides the auto-login and partner sections. The partner section sets a static `GameConfig.platform` and never restores it. So a Robolectric run that executes other tests after this one in the same JVM probably sees "partner" as the platform. I want the three paths as three tests, each describing what it proves, with the platform saved in `setUp` and put back in `tearDown`. `setUp` already calls `TestSdk.start()` and resets `gameParams` before each test, so each split test starts from a fresh server. The auto-login test therefore has to do its own provider logins first, because it depends on a saved ticket from a previous login.

For the rejection cases I add a `rejected` helper beside `login`. It records the sid and the server's account for it, then asserts that `ThirdPartyManager.login(GameConfig.platform, p).isSuccess()` is false. Afterwards it asserts that the sid and the server's account are both unchanged. It must only run after a successful login, so that `server.session(before)` has a session to read. Every call I make satisfies that. I use `assertFalse`, which needs a new static import next to the other `Assert` imports.

Which rejections? The stub server's behaviour is only reachable through what this file already calls. The safest inputs are ones any reasonable stub refuses. The first is a token string that `ThirdPartyServices.issueToken` never produced, sent as type 301. The second is the partner account "p1" with a password other than "secret1". The server probably validates both, since `issueToken` and `addPartnerAccount` exist precisely to give it something to check against. I considered reusing a spent token instead. The comment says the auto-login "sends the spent token and the saved ticket", which hints that a spent token alone fails. But that is an inference about the stub, so I keep to the unissued token.

Ordering in the partner test matters. A failed password attempt could conceivably touch the saved credentials for "p1". To keep the saved-ticket check meaning what it means today, the wrong password goes last. The order is: the password login succeeds, then the saved ticket logs in again as "partner:p1", then "secret2" is refused. At that point the sid and the "partner:p1" session must still be there.

The auto-login wait loop becomes an `autoLogin(account)` helper so it can run twice. It keeps the bound of 300 rounds of `TestSdk.idle()` plus 20 ms and the same exit condition, a new sid together with `loggedIn`. Today, if the loop times out, the test only fails when `server.session` returns an account other than "alipay:a1". Sometimes it may pass by accident if the old session already belonged to alipay. For example, with the sid unchanged after 300 rounds and the previous session being "alipay:a1", the present lines pass. The new helper asserts `loggedIn` and `assertNotEquals(before, GameConfig.sid)` before the account check, so that case fails.

The second auto-login answers the question the current test leaves open. After qq, taobao and alipay, the auto-login must bring back "alipay:a1", as now. Then a fresh qq token for "q1" logs in, and a further auto-login must bring back "qq:q1". If the implementation always restored one fixed provider, or the first one saved, this second step catches it. I issue a new token rather than reusing the first qq token, because the first one is spent.

The provider test keeps the three token logins exactly as they are, with their types 301, 303 and 302 and their account names. It then adds the unissued-token rejection while the alipay session is current. The expected outcome is that `GameConfig.sid` is still the alipay sid and the server still reports "alipay:a1" for it.

In the config test the defaults are only checked on qq. The existing comment explains they come from `ThirdPartyConfig` because the JSON lacks them. The alipay entry lacks them as well, so it should get the same values: `getAllowedLogin()` of 1, the "4-16位字母、数字" tips, and an appeal URL containing "thirdPartyForgotAccount". I keep the alipay URL assertion as it stands and read the provider into a local so it can be reused.

The Bundle check also has a gap. Equal `toString()` output shows that whatever `toBundle` writes survives, but not that the restored object builds the same URL. A field could be written into the Bundle but read back under the wrong name into a field `toBundle` does not emit, and the check would miss it. So for qq I also compare `buildLoginUrl()` of the restored info with the original. For qq the restored object must give "https://qq.example/auth?client_id=101&redirect_uri=http://game.example/cb&scope=all&response_type=token". I repeat the round trip for alipay too. It is the case with missing callbackURL and scope, where a null could plausibly turn into a "null" string and break the URL. The restored alipay must still build "https://ali.example/a?client_id=202".

The file's header comment describes "the second" test and its sequence. Once the test is split it is no longer true, so I rewrite it to describe the token, auto-login and partner tests and the new rejection checks. The helper's own doc comment stays, and the new helpers get doc comments in the same style. The auto-login comment about 300 rounds of 20 ms moves onto `autoLogin`, where the loop now lives.

Nothing here alters a check that exists today. Every assertion of the old long test reappears in one of the three new tests. The provider test checks the three token accounts, and the auto-login test checks "alipay:a1". The partner test covers the password login and the saved-ticket login. I use no new API from the production or stub code. The only calls are ones the file already makes in the same way, plus `assertFalse` from JUnit. `tearDown` restores the platform before cancelling the refresh timer and stopping the server, so the partner test no longer leaks its platform.

@@ -1,13 +1,15 @@
 /*
  * Checks third-party provider setup and login. The first test feeds ThirdPartyConfig a JSON array
  * of providers and checks the defaults it fills, the login URLs it builds and a Bundle round trip.
- * The second logs in with tokens that ThirdPartyServices issues, then through an auto-login, then
- * with a partner account and its saved service ticket. After each login it checks that the sid
- * changed and which account the server holds for it.
+ * The others log in with tokens that ThirdPartyServices issues, through an auto-login that brings
+ * back the last provider account, and with a partner account and its saved service ticket. After
+ * each login they check that the sid changed and which account the server holds for it, and after
+ * each rejected login that the sid and the server's account stayed as they were.
  */
 package cn.uc.gamesdk.core.account.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,19 @@
 public class ThirdPartyLoginTest {
 
     private SdkServer server;
+    /** GameConfig.platform as it was before the test, put back afterwards. */
+    private String platform;
 
     @Before
     public void setUp() throws Exception {
+        platform = GameConfig.platform;
         server = TestSdk.start();
         GameConfig.gameParams = new GameParams();
     }
 
     @After
     public void tearDown() {
+        GameConfig.platform = platform;
         LoginController.cancelRefreshTimer();
         server.stop();
     }
@@ -63,10 +69,20 @@
                 qq.buildLoginUrl());
         // alipay, with neither callbackURL nor scope, gets only client_id after its loginURL.
         assertEquals("https://ali.example/a?client_id=202", ThirdPartyConfig.getProvider("alipay").buildLoginUrl());
+        ThirdPartyInfo alipay = ThirdPartyConfig.getProvider("alipay");
+        // alipay's JSON has neither value either, so it gets the same defaults as qq.
+        assertEquals(1, alipay.getAllowedLogin());
+        assertEquals("4-16位字母、数字", alipay.getLoginNameVerifyTips());
+        assertTrue(alipay.getAppealRoleUrl().contains("thirdPartyForgotAccount"));
         Bundle b = qq.toBundle();
         // Equal Bundle strings after a round trip show fromBundle restores every field toBundle
-        // writes.
+        // writes; the restored provider must also build the same login URL.
         assertEquals(b.toString(), ThirdPartyInfo.fromBundle(b).toBundle().toString());
+        assertEquals(qq.buildLoginUrl(), ThirdPartyInfo.fromBundle(b).buildLoginUrl());
+        // alipay has no callbackURL or scope to carry through the Bundle.
+        Bundle a = alipay.toBundle();
+        assertEquals(a.toString(), ThirdPartyInfo.fromBundle(a).toBundle().toString());
+        assertEquals("https://ali.example/a?client_id=202", ThirdPartyInfo.fromBundle(a).buildLoginUrl());
     }
 
     /**
@@ -80,6 +96,34 @@
         assertEquals(account, server.session(GameConfig.sid).account);
     }
 
+    /**
+     * Asserts the login failed and left the sid, and the account the server holds for it, as they
+     * were. Call only after a successful login.
+     */
+    private void rejected(LoginParams p) {
+        String before = GameConfig.sid;
+        String account = server.session(before).account;
+        assertFalse(ThirdPartyManager.login(GameConfig.platform, p).isSuccess());
+        assertEquals(before, GameConfig.sid);
+        assertEquals(account, server.session(GameConfig.sid).account);
+    }
+
+    /**
+     * Starts an auto-login and waits up to 300 rounds of 20 ms, about 6 seconds, until a new sid is
+     * set and loggedIn is true, then asserts the server session belongs to the expected account.
+     */
+    private void autoLogin(String account) throws Exception {
+        String before = GameConfig.sid;
+        LoginFacade.login();
+        for (int i = 0; i < 300 && (before.equals(GameConfig.sid) || !GameConfig.loggedIn); i++) {
+            TestSdk.idle();
+            Thread.sleep(20);
+        }
+        assertTrue(GameConfig.loggedIn);
+        assertNotEquals(before, GameConfig.sid);
+        assertEquals(account, server.session(GameConfig.sid).account);
+    }
+
     private static LoginParams params(int type, String token, String ticket) {
         LoginParams p = new LoginParams();
         p.setLoginType(type);
@@ -89,23 +133,30 @@
     }
 
     @Test
-    public void providerTokensLogInAndTheSavedCredentialsLogInAgain() throws Exception {
+    public void providerTokensLogInAndAnUnissuedTokenIsRejected() throws Exception {
         // Types 301, 303 and 302 are used with qq, taobao and alipay tokens; the server names each
         // account "provider:id".
         login(params(301, ThirdPartyServices.issueToken("qq", "q1", "Q"), null), "qq:q1");
         login(params(303, ThirdPartyServices.issueToken("taobao", "t1", "T"), null), "taobao:t1");
         login(params(302, ThirdPartyServices.issueToken("alipay", "a1", "A"), null), "alipay:a1");
-        // the next auto-login sends the spent token and the saved ticket
-        String before = GameConfig.sid;
-        LoginFacade.login();
-        // Up to 300 rounds of 20 ms, about 6 seconds, until a new sid is set and loggedIn is true.
-        for (int i = 0; i < 300 && (before.equals(GameConfig.sid) || !GameConfig.loggedIn); i++) {
-            TestSdk.idle();
-            Thread.sleep(20);
-        }
-        // The auto-login brought back the last provider account, alipay.
-        assertEquals("alipay:a1", server.session(GameConfig.sid).account);
+        // A token ThirdPartyServices never issued does not log in and leaves the alipay session.
+        rejected(params(301, "unissued-token", null));
+    }
 
+    @Test
+    public void autoLoginBringsBackTheLastProviderAccount() throws Exception {
+        login(params(301, ThirdPartyServices.issueToken("qq", "q1", "Q"), null), "qq:q1");
+        login(params(303, ThirdPartyServices.issueToken("taobao", "t1", "T"), null), "taobao:t1");
+        login(params(302, ThirdPartyServices.issueToken("alipay", "a1", "A"), null), "alipay:a1");
+        // the next auto-login sends the spent token and the saved ticket of the last login, alipay
+        autoLogin("alipay:a1");
+        // After a fresh qq login, the auto-login follows it instead of alipay.
+        login(params(301, ThirdPartyServices.issueToken("qq", "q1", "Q"), null), "qq:q1");
+        autoLogin("qq:q1");
+    }
+
+    @Test
+    public void partnerAccountLogsInWithItsPasswordThenItsSavedTicket() throws Exception {
         GameConfig.platform = "partner";
         ThirdPartyServices.addPartnerAccount(server, "partner", "p1", "secret1");
         // Type 520 with the partner account's name and password on platform "partner".
@@ -118,5 +169,10 @@
         // The saved type 520 credential is sent as a service ticket, without the password.
         saved.setServiceTicket(LoginController.getSavedPassword("p1", 520));
         login(saved, "partner:p1");
+        // A wrong password is rejected and the partner session stays.
+        LoginParams wrong = params(520, null, null);
+        wrong.setAccount("p1");
+        wrong.setPassword("secret2");
+        rejected(wrong);
     }
 }
